In the image grid, only the title's font size can be set from the module configuration, through TitleFontSize. The price and the struck-through reference price always use the size baked into the cell layout. Narrow multi-column grids often need smaller prices, and promotional grids often need larger ones, but there is no way to get either without changing the layout. Price and reference price sizes should be optionally configurable in the same way as the title, in scaled sp. When nothing is configured, cells should look exactly as they do today.

Today the row-building branch of getView, the part guarded by newView, styles each cell once. For the title it sets the colour from the "Title" entry. It then reads TitleFontSize from activity.getModuleData().conf, converts it with ValueConverter.toNumber, and calls setTextSize with TypedValue.COMPLEX_UNIT_SP when the number is not null. The reference price branch sets a colour and ORs in the strike-through paint flag. The price branch sets only a colour. Neither of those two labels reads a font size, so their size always comes from the cell layout.

This gap matters more in this adapter than in a single-column list. Each row is split into activity.columns cells by weight, so with three or four columns a cell can be quite narrow. A formatted price with a currency symbol can then crowd or wrap. Configuration can shrink the title but not the price beneath it, and the two can end up badly mismatched. The opposite case also comes up: a layout that leads with the price would want the price larger than the title, and that cannot be done either.

The wanted behaviour mirrors what the title already does. ReferencePriceFontSize and PriceFontSize become optional configuration entries next to TitleFontSize. They are read from the same conf map, converted the same way and applied in sp. When an entry is absent, the label keeps its layout size. These are new, optional keys. No existing setting changes meaning, so configurations written today render the same.

Rather than copy the four-line read-convert-apply block two more times, I want a small private helper in the adapter. It takes the label and the configuration key, reads the key from conf, converts it with ValueConverter.toNumber, and calls setTextSize with COMPLEX_UNIT_SP only when the number is not null. The title branch then calls the helper with "TitleFontSize" in place of its inline block. The reference price branch calls it with "ReferencePriceFontSize" right after setting the strike-through flag. The price branch calls it with "PriceFontSize" after its colour. Three identical copies would drift apart the first time someone adds a bounds check to one of them, so one helper is the safer shape.

I considered reading all three sizes once per getView call, or once per adapter in the constructor, and passing the numbers down. The existing title code reads its value inside the per-cell loop under newView, and I want to keep that pattern. Those reads happen only when a row is first built, not on every bind. Lists of this kind build only a screenful of rows plus a few more, so the cost is a handful of map lookups. Moving the reads elsewhere would also mean reasoning about configuration changing between construction and display, which the current code never has to do. Caching is not what this change is about.

I also considered putting the font size calls in the bind section, where visibility and text are set for every record. That would be wrong for this adapter's structure. Size, like colour and strike-through, is a property of the cell, not of the record, and the newView block exists so that recycled rows keep that styling without redoing it. Applying the size once there means a recycled row keeps its configured size. Re-applying it on every bind would repeat work for no gain.

The helper is called only inside the branches where the matching show flag is on. When showItemPrice is false, the price view is set to GONE and its size no longer matters, so reading PriceFontSize would be pointless. The same holds for the reference price under showItemReferencePrice and the title under showItemTitle. This also keeps the title exactly as it is now. Its size is still applied only when the title is shown.

I do not want to add validation in the helper that the title never had, such as ignoring zero or negative values. The title path must stay exactly as it is: today any non-null number from TitleFontSize goes straight to setTextSize, and it will keep doing so. Adding a guard only for the new keys would make the three settings behave differently from one another. Adding it for all three would change what an existing TitleFontSize value does. So the helper applies whatever non-null number it gets, just like the inline code it replaces. What ValueConverter.toNumber returns for a malformed string is its own business. Probably null, in which case the layout size stays, and that is the same outcome the title gets today.

Here is a concrete example. Take a module whose conf holds TitleFontSize of 14 and PriceFontSize of 12, with no ReferencePriceFontSize, and all three show flags on. Under the present lines the title is drawn at 14sp, while the price and reference price use their layout sizes. Under the new lines the title is still 14sp, the price is 12sp, and the reference price keeps its layout size because its key is absent. Every cell of every newly built row gets the same treatment.

A second example: the conf has PriceFontSize of 20 but showItemPrice is false. Under the present lines the price view is hidden and the setting is meaningless. Under the new lines the helper is never called for the price, because the call sits in the branch that sets the colour, and the view is still hidden. A conf with none of the three keys produces identical cells before and after, because the helper only acts on non-null numbers.

The strike-through on the reference price is independent of its size. The helper changes only the text size, and the paint flags set just before it stay as they are. Setting a text size does not reset the strike-through flag, so the reference price still renders struck through at the new size.

The header comment describes the styling pass as applying colours and visibility once per row. It should now also say that the optional font size settings for all three labels are applied there, so a reader knows where they take effect. The comment inside the title branch that explains TitleFontSize moves into the helper's own comment, because the helper now holds that logic for all three keys. No signatures that other code relies on change. The constructor and getCount stay the same, and the activity still builds the adapter with the same four arguments.

A test for this should build the adapter with a stub activity whose conf holds a size for each of the three keys, with all show flags on. It should check that each label's text size is the configured sp value converted for the test display metrics. It should then check a conf without the price keys and confirm that the price and reference price keep the layout size while the title still follows TitleFontSize.

Another test should turn showItemPrice off while PriceFontSize is set. It should confirm the price view is GONE and its size was not touched. A last check should confirm that a recycled row passed back into getView keeps its configured sizes after binding different records. That case shows the sizes belong to the row-building pass and are not reapplied on bind.

@@ -3,7 +3,8 @@
  * activity.columns cells. Each cell shows a thumbnail and, depending on the activity's
  * showItemTitle, showItemReferencePrice and showItemPrice flags, a title, a struck-through
  * reference price and a price. Styling and visibility for those flags are applied once, when a row
- * is built, and every bind then fills in text and images. Row and record indexing, hidden trailing
+ * is built, including the optional TitleFontSize, ReferencePriceFontSize and PriceFontSize settings
+ * in scaled sp, and every bind then fills in text and images. Row and record indexing, hidden trailing
  * cells, cell ids from pageOffset and the once-per-record thumbnail request follow the same scheme
  * as the other grid adapter.
  */
@@ -109,12 +110,7 @@
 			if(newView) {
 				if(this.activity.showItemTitle) {
 					title.setTextColor(activity.getModuleData().getColor("Title", Color.BLACK));				
-					// TitleFontSize is optional configuration. When present it is applied in
-					// scaled sp, and when it is null the layout's size stays.
-					Number fontSize = ValueConverter.toNumber(activity.getModuleData().conf.get("TitleFontSize"));
-					if(fontSize != null) {
-						title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.floatValue());
-					}
+					applyFontSize(title, "TitleFontSize");
 				} else {
 					title.setVisibility(View.GONE);
 				}
@@ -124,12 +120,15 @@
 					// OR-ing in the strike-through flag keeps whatever paint flags the view
 					// already has.
 					referencePrice.setPaintFlags(referencePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					// Only the text size changes here, so the strike-through set above stays.
+					applyFontSize(referencePrice, "ReferencePriceFontSize");
 				} else {
 					referencePrice.setVisibility(View.GONE);
 				}
 				
 				if(this.activity.showItemPrice) {
 					price.setTextColor(activity.getModuleData().getColor("Price", 0xFF666666));		
+					applyFontSize(price, "PriceFontSize");
 				} else {
 					price.setVisibility(View.GONE);
 				}
@@ -220,4 +219,17 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Applies an optional font size from the module configuration to a cell label. The value is
+	 * read under the given key, converted with ValueConverter.toNumber and applied in scaled sp.
+	 * When the conversion gives null, for example because the key is absent, the layout's size
+	 * stays. It is called only while a row is built, so recycled cells keep the size set here.
+	 */
+	private void applyFontSize(TextView label, String confKey) {
+		Number fontSize = ValueConverter.toNumber(activity.getModuleData().conf.get(confKey));
+		if(fontSize != null) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.floatValue());
+		}
+	}
 }
